On the delivery details screen, one tap on submit sends the name, phone, ID number and address as soon as the format checks pass, then moves on. A well-formed but wrong value, such as a mistyped house number, goes out with no chance to catch it. Once the checks pass, show the user the four values and ask for confirmation. Declining should send and record nothing, and leave the form as typed. Confirming should do what submit does today: same record, same request, same next screen. The prompt must not outlive the screen.

The submit branch ends in an else block that runs once the last check, the one on the address, raises no complaint. That block does everything at once: it writes the record to info.txt, calls submitUserInfo with the operation flag, and then either finishes the screen or opens the draw screen. Nothing sits between the checks and these effects, so a single tap commits the user.

The checks can only judge form. A name, phone number, ID number or address that is well formed but belongs to the wrong person or the wrong door passes just as a correct one does. For a prize or promotion that has to be delivered, those are exactly the mistakes that matter, and the person typing is the only one able to notice them. The screen should therefore ask once more before it sends.

The timing makes this worse. As the comment in the block says, navigation happens right after the request starts, without waiting for SubmitUserInfoCallback. By the time a user might think again, the screen has closed or the draw screen is on top, and the record has been written whatever the server later answers. A pause has to come before the write, not after it.

I want the else block to do one thing: open a dialog that lists the four values under Chinese labels, with one button to go back and edit and one to confirm. The present contents of the block move into a method of their own, sendReviewedInfo, which only the confirm button calls. The order inside stays as it is: record first, then request, then navigation. The record text, the flags and the extras handed to the draw screen are carried over unchanged.

Take user number 1001 and promotion id 12, outside update mode, with an address typed as 12号 where 21号 was meant, and suppose it passes the address check. Under the present lines the tap writes 1001#KP#12, sends flag "1" with the wrong address and moves on. Under the new lines the same tap only shows the dialog, with 12号 on its address line. Going back leaves info.txt untouched and starts no request; the user corrects the field and submits again.

If the same user confirms, the result matches today's: 1001#KP#12 is written, the request carries "1" and the four values, and the screen finishes when fromLottery is true or opens the draw screen otherwise. In update mode the flag is "0", as now. The only visible difference on this path is one extra tap, which the request for confirmation makes unavoidable.

An alternative is to hold back navigation until the server answers and let the user correct things then. That would not help here, because the server probably cannot tell a wrong but valid address from a right one either, and it would mean changing how SubmitUserInfoCallback reports back. Asking before sending solves the actual problem and stays within this class.

Another option is a separate review screen. It would need a layout, a manifest entry and a way to pass the ID number between screens, all to show four lines of text. The platform's AlertDialog does the job with two imports, and the form stays right behind it, so going back costs nothing. I keep the dialog text as literals in the code because the messages in the surrounding checks are written that way too.

The listener holds on to the strings that were shown instead of reading the input fields again. The class comment says the stored profile is requested at start, and its callback probably fills the fields when it arrives, which could happen while the dialog is open. Reading the fields at confirm time could then send something the user never reviewed. With the captured strings, what is on the dialog is what goes out. The update flag, by contrast, is read at confirm time, so a change to it while the dialog is open is respected.

Declining needs no code of its own. The go-back button gets a null listener, which simply closes the dialog, and the back key cancels it because an AlertDialog is cancelable by default. Neither path reaches sendReviewedInfo, so neither writes or sends anything, and neither touches the fields.

Two quick taps on submit could both be queued before the first dialog takes over the screen. I keep the dialog in a field and return early while it is showing, so a second one never lands on top of the first. Without that, a user could confirm the lower dialog after confirming the upper one and send the details twice.

The field also serves the other lifecycle case. If the activity is destroyed while the dialog is open, by rotation for example, the dialog would leak its window. I override onDestroy to dismiss it and clear the reference before calling the superclass. Dismissing a dialog that has already closed is harmless, so the ordinary finish after a confirmed lottery submit needs no special treatment. After a rotation the question is gone, and the user taps submit again to bring it back; nothing has been sent in between, which is the safe side to err on.

Two comments stop being true and need mending. The class comment says a record is written as soon as all checks pass, and the note on EXTRA_LOTTERY_PAGE_FLAG says a passing submit closes the screen. Both now depend on confirmation. The extra itself keeps its name, default and meaning. PreferentialLuckyDraw also uses EXTRA_PREFERENTIAL_ID from this class as an intent key, and that constant is not affected at all.

A test should pin down that a passing submit on its own leaves info.txt and the DAO alone and shows all four trimmed values; that declining, by button or by back key, changes nothing and leaves the inputs filled; and that confirming writes one record and makes one request, with "1" by default and "0" in update mode. It should cover both exits, finishing for the lottery and opening the draw screen with name, hint and id otherwise. A further case should change a field while the dialog is open and check that the values shown are the ones sent, and another should destroy the activity with the dialog showing and expect it to be dismissed with nothing submitted.

@@ -2,13 +2,16 @@
  * Collects delivery details for a promotion (name, phone, ID number and address) and submits them
  * through PreferentialDao. On start it reads the promotion id, name, hint and a lottery flag from
  * the intent, then requests the user's stored profile. On submit the four trimmed fields are
- * checked in order, stopping at the first failure. When all checks pass it writes a record to
- * info.txt and sends the data with operation flag "0" in update mode or "1" otherwise. It then
- * either closes, when opened from the lottery, or opens the draw screen with the name, hint and
- * id. This class itself never sets isUpdateMode to true.
+ * checked in order, stopping at the first failure. When all checks pass a dialog lists the four
+ * values for review. Going back from it sends nothing and keeps the form as it is. Confirming
+ * writes a record to info.txt and sends the data with operation flag "0" in update mode or "1"
+ * otherwise. It then either closes, when opened from the lottery, or opens the draw screen with
+ * the name, hint and id. This class itself never sets isUpdateMode to true.
  */
 package com.welveren.gmcchh.ui.preferential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
 	public static final String EXTRA_PREFERENTIAL_NAME = "preferentialName";
 	public static final String EXTRA_HINT = "hint";
 	/**
-	 * When true, a passing submit just closes this screen; when the extra is missing the value is
+	 * When true, a confirmed submit just closes this screen; when the extra is missing the value is
 	 * false and the draw screen is opened instead.
 	 */
 	public static final String EXTRA_LOTTERY_PAGE_FLAG = "lotteryPageFlag";
@@ -53,6 +56,10 @@
 	private Button cancelButton;
 	private Button submitButton;
 	private boolean fromLottery;
+	/**
+	 * The review dialog last opened by a passing submit, or null when none was opened yet.
+	 */
+	private AlertDialog reviewDialog;
 
 	private String preferentialId;
 	private String preferentialName;
@@ -79,6 +86,16 @@
 		// Runs after initViews, so the input fields are already bound when the profile callback
 		// runs.
 		loadUserProfile();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open, for example on rotation, would leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,28 +160,8 @@
 			else if (InputValidator.handleResult(this, InputValidator.checkAddress(address), new String[] { "请您输入地址", "请输入正确的地址" }))
 				;
 			else {
-				// Joins the user number and promotion id with "#KP#". For example, number 1001 and
-				// id 12 give "1001#KP#12". It is written before the request starts, whatever the
-				// server later answers.
-				FileUtil.write("info.txt", app.getUserInfo().getNumber() + "#KP#" + preferentialId);
-				if (isUpdateMode) {
-					submitUserInfo("0", preferentialId, userName, phoneNum, certificateNum, address);
-				} else {
-					submitUserInfo("1", preferentialId, userName, phoneNum, certificateNum, address);
-				}
-				// Navigation happens right after the request starts, without waiting for
-				// SubmitUserInfoCallback.
-				if (fromLottery) {
-					this.finish();
-				} else {
-					// Opens the draw screen by action name and passes name, hint and id under that
-					// screen's own extra keys.
-					Intent intent = new Intent("com.welveren.gmcchh.PreferentialLuckyDraw");
-					intent.putExtra(PreferentialLuckyDraw.EXTRA_PREFERENTIAL_NAME, preferentialName);
-					intent.putExtra(PreferentialLuckyDraw.EXTRA_PREFERENTIAL_HINT, hintText);
-					intent.putExtra(PreferentialLuckyDraw.EXTRA_PREFERENTIAL_ID, preferentialId);
-					IntentRouter.getInstance().startGuardedIntent(PrefrerentialUploadInfo.this, intent, true);
-				}
+				// Nothing is written or sent until the user confirms the values in the dialog.
+				showReviewDialog(userName, phoneNum, certificateNum, address);
 			}
 			break;
 		default:
@@ -177,6 +174,60 @@
 	 */
 	private void loadUserProfile() {
 		uploadDao.fetchUserProfile(app.getSessionId(), new UserProfileCallback(this), app.getUserInfo().getNumber());
+	}
+
+	/**
+	 * 提交前请用户核对填写的信息
+	 */
+	private void showReviewDialog(final String userName, final String phoneNum, final String certificateNum, final String address) {
+		// Two quick taps on submit must not stack two dialogs.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String summary = "收货人：" + userName
+				+ "\n联系电话：" + phoneNum
+				+ "\n证件号码：" + certificateNum
+				+ "\n收货地址：" + address;
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对收货信息")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the values that were shown, even if a field has changed since.
+						sendReviewedInfo(userName, phoneNum, certificateNum, address);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 用户确认后写入记录、提交信息并跳转
+	 */
+	private void sendReviewedInfo(String userName, String phoneNum, String certificateNum, String address) {
+		// Joins the user number and promotion id with "#KP#". For example, number 1001 and
+		// id 12 give "1001#KP#12". It is written before the request starts, whatever the
+		// server later answers.
+		FileUtil.write("info.txt", app.getUserInfo().getNumber() + "#KP#" + preferentialId);
+		if (isUpdateMode) {
+			submitUserInfo("0", preferentialId, userName, phoneNum, certificateNum, address);
+		} else {
+			submitUserInfo("1", preferentialId, userName, phoneNum, certificateNum, address);
+		}
+		// Navigation happens right after the request starts, without waiting for
+		// SubmitUserInfoCallback.
+		if (fromLottery) {
+			this.finish();
+		} else {
+			// Opens the draw screen by action name and passes name, hint and id under that
+			// screen's own extra keys.
+			Intent intent = new Intent("com.welveren.gmcchh.PreferentialLuckyDraw");
+			intent.putExtra(PreferentialLuckyDraw.EXTRA_PREFERENTIAL_NAME, preferentialName);
+			intent.putExtra(PreferentialLuckyDraw.EXTRA_PREFERENTIAL_HINT, hintText);
+			intent.putExtra(PreferentialLuckyDraw.EXTRA_PREFERENTIAL_ID, preferentialId);
+			IntentRouter.getInstance().startGuardedIntent(PrefrerentialUploadInfo.this, intent, true);
+		}
 	}
 
 	/**
